When a check record is rebuilt from a Parcel, nothing confirms that the bytes being read were written as a record. If the parcel is positioned wrongly, or if the read and write orders ever drift apart, the record comes back quietly with the wrong id, strings and flags. It then flows into lists, history screens and the database. Unparceling should fail loudly and name what it found, not produce a plausible but wrong record. A correct round trip, including a null id and both values of the selection flag, must behave as it does today.

The parcel constructor trusts every byte it reads. It takes a presence byte and treats any nonzero value as "an id follows". It then reads a long, three strings interleaved with two ints, more strings, and finally a byte that becomes `rwsc` whenever it is nonzero. Nothing in that sequence can fail on bad input. A parcel that does not hold a `CheckRecord` at the current position still yields a fully populated object. The same happens when the write order in `writeToParcel` stops matching the read order. The header comment already says the two orders "must stay identical field by field", but nothing in the code enforces that rule.

The weakness is concrete. `writeToParcel` only ever writes 0 or 1 for the presence byte and 0 or 1 for `rwsc`. The reader accepts any value at both positions, so every wrong byte there is absorbed without a trace. Consider a reader that starts one int too early, on an int 5 left by whatever was written before the record. Today it sees 5 as the presence byte, reads the next eight bytes as an id, and carries on reading strings from the middle of other data. The result is a record with a made-up id and shifted fields. That record can reach the adapter that shows `getRwmc()`, `getDate()` and `getCount()`, or be saved by greendao, which registers this class in the session. A wrong id is the worst case, because the manager looks records up by id.

I want the reader to recognise that the data is not what the writer produced, and to throw instead of guessing. Android already has the right exception for this, `android.os.BadParcelableException`. The file already imports from `android.os`, so it needs one more import and no new dependency. `Creator.createFromParcel` simply returns `new CheckRecord(in)`, so an exception thrown in the constructor reaches whoever is unparceling. That is the behaviour I want: a crash that names the problem, not a wrong record.

There are three checks. First, the presence byte must be exactly 0 or 1. Zero still means a null id and one still means an id follows. Any other value is rejected before a long is read. Second, the `rwsc` byte must be 0 or 1. The writer's `(byte) (rwsc ? 1 : 0)` never produces anything else, so this tightens only what corrupt input can do. Third, and most important, the writer appends a fixed int marker after the last field, and the reader checks it. The flag-byte checks catch drift at two points only. The marker catches drift anywhere in the string and int sequence, because a misaligned read will almost certainly not land on that exact int at the end.

Another option is to stamp a version or field count at the start, or to rely on `Parcel.dataPosition()` arithmetic against a length written up front. A leading length would catch a short or long read, but not a read that is misaligned yet consumes the same number of bytes, for example two string fields swapped. A trailing marker does not catch that case either, because the swapped reads still end exactly at the marker. The two flag checks catch it sooner when a string lands on a byte position. A marker at the end is the smallest change that checks the whole sequence, and it keeps the field order itself unchanged.

I keep the `rwsc` check strict, rejecting anything other than 0 or 1, and drop the old nonzero rule. The inline comment says "any nonzero value reads back as true", and that sentence has to go, because it now describes something the reader refuses. The comment in `writeToParcel` says the written 1 or 0 "matches the nonzero test on read", and it also has to be reworded to describe the 0-or-1 check and the marker that follows. The file header needs a sentence explaining that a closing marker and the flag bytes are verified. Otherwise the next reader will not know why the extra int is there.

The error message should say what was wrong and where reading began. I record `in.dataPosition()` at the top of the constructor and pass it, together with a description of the unexpected value, to a small private static helper that builds the exception. There are three throw sites, and all of them need the same wording, so a helper avoids repeating the string three times. For the marker I print the found value in hex. A decimal rendering of an arbitrary int read from string bytes is harder to read.

Now two examples with values. A record with id 7, date "2024-01-01 08:00:00", count 3, flag 1 and `rwsc` true is written today as byte 1, long 7, the string, int 3, and so on, ending with byte 1. Read back today, it returns id 7 and `rwsc` true. With the new code the same record is written the same way up to the final byte, then the marker int. The reader sees presence byte 1, `rwsc` byte 1, and the marker, and returns exactly the same values. With id null, only byte 0 is written for the id, the reader sets `id` to null, and the rest proceeds as before.

For the misaligned case, suppose the reader begins on a stray int 5. Today the result is a record with garbage in every field. With the new code the first check sees presence byte 5 and throws a `BadParcelableException`. The message reports the starting position and "id presence byte 5", and no long is read. If instead someone later adds a `writeInt` to `writeToParcel` without the matching read, the reader falls one int behind. Depending on where the extra int sits, either the `rwsc` check or the marker check fails, and both report the start position.

Is the parcel layout a stored format that other code depends on? Parcels are for in-process and inter-process transfer within one build of the app. They are not written to disk here, and the greendao database maps the fields through its own DAO, not through `writeToParcel`. Appending an int to the parcel layout therefore affects no saved data and no server. The layout only has to agree with itself, and the marker makes sure it does.

Callers see no difference on valid data. The 9-argument constructor, the no-argument constructor, every getter and setter, and `isRwsc` and `getRwsc` stay untouched. That covers the `setFlag(2)`, `setCount(earconList.size())` and `getResultById(...).getFlag()` uses elsewhere in the program. `newArray` and `describeContents` also stay as they are. The only new behaviour a caller can notice is an exception on data that previously produced a wrong record. That deserves a mention in the `CREATOR` javadoc, so whoever reads a Bundle knows why it might throw.

The marker is a private static final int so that nothing outside the class depends on it. I pick a value that is unlikely to appear by chance at that position, a nonzero constant with mixed high and low bits. Zero or small numbers such as 1 could easily be produced by a shifted `readInt` over a short string's length prefix or a flag.

One subtle point: Android's `Parcel.readByte` actually consumes a 4-byte int and narrows it. A stray int such as 257 would therefore narrow to 1 and pass the presence-byte check. That is acceptable, because the marker check at the end still catches the drift. The byte checks are early exits, and the marker is the real guarantee.

The tests for this belong beside the existing Robolectric screen tests. A round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should return the same id for both 7 and null, the same strings, count and flag, and `rwsc` for both true and false. Separate cases should write an int 5 before the record and read from position 0, expecting `BadParcelableException`. A third should write a valid record, rewind, overwrite the marker position with another int, and expect the same exception. A fourth should write a presence byte of 2 directly and confirm that no long is consumed and the exception names the presence byte.

@@ -2,10 +2,14 @@
  * A Parcelable record of one check run: its date, count, station MAC, mode flag, farm name, check
  * item, rwmc and the rwsc selection flag. Unlike an id written with writeLong, this id is written
  * behind a presence byte, so null survives parceling. The write order in writeToParcel and the
- * read order in the parcel constructor must stay identical field by field.
+ * read order in the parcel constructor must stay identical field by field. To catch any drift
+ * between the two, every written record ends with a fixed marker int. The parcel constructor
+ * checks that marker and both flag bytes, and throws BadParcelableException rather than
+ * returning a record built from the wrong bytes.
  */
 package ds.hy.bluetooth.bluetoothearcon.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,13 @@
      */
     private boolean rwsc = false;//true 选中
 
+    /**
+     * Written after the last field of every parceled record and checked on read. Finding any other
+     * value there means the read order no longer matches the write order, or the parcel was not
+     * positioned at a CheckRecord when reading began.
+     */
+    private static final int PARCEL_END_MARKER = 0x5C4E7A19;
+
     public boolean isRwsc() {
         return rwsc;
     }
@@ -44,12 +55,17 @@
     }
 
     protected CheckRecord(Parcel in) {
+        int start = in.dataPosition();
         // A presence byte comes first. A null id writes only byte 0 and reads back as null, while
-        // an id of 7 writes byte 1 followed by 7.
-        if (in.readByte() == 0) {
+        // an id of 7 writes byte 1 followed by 7. The writer produces no other value, so any other
+        // byte means the parcel is not positioned at a CheckRecord, and no long is read.
+        byte idPresent = in.readByte();
+        if (idPresent == 0) {
             id = null;
+        } else if (idPresent == 1) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw badParcel("id presence byte " + idPresent, start);
         }
         date = in.readString();
         // A primitive int, so it is never null and defaults to 0.
@@ -59,8 +75,24 @@
         livestockFarmName = in.readString();
         checkRecord = in.readString();
         rwmc = in.readString();
-        // The boolean travels as a byte, and any nonzero value reads back as true.
-        rwsc = in.readByte() != 0;
+        // The boolean travels as a byte of 0 or 1. Any other value means the reads have drifted
+        // away from what writeToParcel produced.
+        byte rwscByte = in.readByte();
+        if (rwscByte != 0 && rwscByte != 1) {
+            throw badParcel("rwsc byte " + rwscByte, start);
+        }
+        rwsc = rwscByte == 1;
+        // The closing marker confirms that every field above was read at the position it was
+        // written to.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw badParcel("end marker 0x" + Integer.toHexString(marker), start);
+        }
+    }
+
+    private static BadParcelableException badParcel(String found, int start) {
+        return new BadParcelableException("CheckRecord read from parcel position " + start
+                + " found unexpected " + found);
     }
 
     /**
@@ -94,8 +126,10 @@
         dest.writeString(livestockFarmName);
         dest.writeString(checkRecord);
         dest.writeString(rwmc);
-        // Writes 1 for true and 0 for false, which matches the nonzero test on read.
+        // Writes 1 for true and 0 for false, the only two values the reader accepts.
         dest.writeByte((byte) (rwsc ? 1 : 0));
+        // Closes the record so the reader can confirm it stayed in step with this order.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -105,6 +139,8 @@
 
     /**
      * Android requires this static field, named CREATOR, to rebuild instances from a Parcel.
+     * createFromParcel throws BadParcelableException when the parcel does not hold a record
+     * written by writeToParcel at its current position.
      */
     public static final Creator<CheckRecord> CREATOR = new Creator<CheckRecord>() {
         @Override
